Every time the intro is launched, from the splash onboarding or from settings, the setup that runs just before the intro activity starts does more allocation than it needs. It builds the page list through a temporary wrapper list, and it parses the ad page positions into a separate list of boxed integers via a split array before inserting anything. I want this launch path to build the pages and apply the configured ad positions without those throwaway collections. The resulting page order, and the handling of malformed, blank, zero, negative or out-of-range position entries, must stay exactly as it is.

startIntro runs on every launch of the intro. A purchase screen calls it with fromSplashOnBoarding set to false, and the settings screen calls it with true. The work happens probably on the main thread, directly before IntroActivity.start, so anything it allocates needlessly delays the screen the user is waiting for. The method does little real work: four Intro pages, one inventory copy, a few config reads, and a few inserts. That makes the overhead around that work a large share of the total.

Two spots carry that overhead. The page list starts as an empty ArrayList with default capacity and is then filled through introList.addAll(Arrays.asList(...)). That builds a varargs array and a list wrapper only to copy them out again. When ads later insert null pages, the backing array may also have to grow. The position handling is heavier. It calls split(",") to get a String[], then trim() on each piece, which can produce a new string. Integer.parseInt then catches NumberFormatException for bad entries, and throwing and catching that exception is costly. Each parsed value is boxed into an Integer and stored in a second ArrayList<Integer>, and a second loop unboxes it again. None of these intermediate objects outlive the method.

The fix for the page list is simple. I presize the ArrayList to cover the four fixed pages plus room for a few inserted ad pages, and I add the four Intro objects directly. That removes the Arrays.asList wrapper, and the Arrays import is no longer needed. The Intro constructor arguments stay the same and in the same order, so the pages are identical.

For the positions I scan the config string in place. Starting at index 0, I find the next comma with indexOf(',', start), or use the string length when there is none. I parse the characters between the two bounds and apply the insert right away. Then I move past the comma. A small private static helper does the parsing on index bounds, so no substring, trimmed copy, boxed value or exception is created.

Applying each insert as soon as its entry is parsed does not change the result. The present code parses every entry first and inserts afterwards, but parsing never looks at introList. The inserts still run in the same order against the same growing list, checked with the same pos > 0 && pos < introList.size() test. The order of entries in the string is therefore still the order of inserts.

The helper has to match trim plus Integer.parseInt exactly for every entry that could pass the bounds check. String.trim drops leading and trailing characters up to ' ', so the helper moves both bounds inward past characters <= ' '. Integer.parseInt accepts one leading '+', so the helper skips a single '+'. A second sign, or a space after the sign, then fails the digit test just as parseInt rejects "++3" or "+ 3". For digits I use Character.digit(c, 10), which is the same test parseInt uses internally. That way even non-ASCII decimal digits keep being read as today.

Some entries are parsed today but can never be inserted. A leading '-' gives zero or a negative number, and pos > 0 rejects it. The helper returns -1 for those directly: the '-' fails Character.digit, and -1 also fails pos > 0. An empty entry, such as one between two adjacent commas or an empty config string, throws NumberFormatException today and is skipped. The helper returns -1 because the bounds meet. A number too large for an int also throws today. The helper accumulates in a long and returns -1 once the value passes Integer.MAX_VALUE, so it never wraps into a small positive value. Every value it does return passes through the same bounds check as before.

The scanning loop runs while start is at most the length, so one final entry after the last comma is always examined. For "3", the first pass finds no comma and parses indices 0 to 1. Start becomes 2, past the length of 1, and the loop stops. For "3," the second pass parses an empty range and gets -1. split would have dropped that trailing empty entry, and parseInt would have rejected it anyway, so the effect is the same. For an empty string, one pass parses an empty range and stops. If getString ever returned null, length() throws a NullPointerException just as split does today, and the surrounding catch prints it in the same way.

Here is the default config value "3" with four pages. Today split gives ["3"], parseInt gives 3, and the boxed list holds [3]. Since 3 < 4, null goes to index 3, which gives page1, page2, page3, ad, page4. With the new lines the helper reads 3 from indices 0 to 1, and the same test inserts at index 3, so the list is the same five entries. No String[] and no Integer list are created.

A messier value, " 2, x, 4", also agrees. Today split gives [" 2", " x", " 4"]. parseInt("x") throws and is swallowed, leaving [2, 4]. Inserting 2 into the four-page list gives five entries, and 4 < 5 inserts again, so the result is page1, page2, ad, page3, ad, page4. With the new lines the helper reads 2, the middle entry returns -1 and fails pos > 0, and 4 is read and inserted against a size of 5. The pages come out in the same order, and no exception is thrown along the way.

I considered two alternatives. One is to cache the parsed positions across calls. The other is to build the final list in one merge pass instead of repeated add(pos, null). I reject caching because the config value can change between launches, and a cache would need its own invalidation. I reject the merge because the current semantics are insert-in-given-order against a growing list. Unsorted entries such as "3,1" depend on that: 3 goes in first, then 1, which shifts the earlier ad page. A merge would have to simulate that exactly. With a handful of pages the shifting from add(pos, null) costs almost nothing, while the parsing allocations are the real waste.

The comments inside the ad block describe the parsing, so I update them to say that entries are read straight from the config string. I keep the examples for the default "3" and for "1,2", which still hold. The class header still describes the behaviour correctly. DataAds, the skip button flag, the locale persist and the start call are untouched.

A test should pin the helper against Integer.parseInt(s.trim()) for a range of inputs. It should cover "3", " 2 ", "+2", "++2", "+ 2", "-2", "0", "07", "", " ", "x", "2x", "2147483647" and "99999999999". Any case where parseInt succeeds with a positive value must give the same number, and every other case must give a value that fails pos > 0. A second test should run startIntro's page building with "3", "1,2", "3,1", " 2, x, 4", "3," and "". For each, the positions of the null entries should match what the split-based code produced. With "1,2" that is indices 1 and 2, and with "3,1" it is indices 1 and 4.

@@ -27,7 +27,6 @@
 import com.ralveza.intro.intro.model.Intro;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ralveza.training.localize.helper.core.LocaleHelper;
 
@@ -58,17 +57,49 @@
         );
     }
 
+    // Reads one entry of the ad position list between start (inclusive) and end (exclusive)
+    // without creating substrings. Surrounding characters up to ' ' are ignored as String.trim
+    // does, one leading '+' is accepted and digits are read as Integer.parseInt reads them.
+    // Returns -1 for an entry that is empty, not a number, negative or too large for an int;
+    // such entries could never pass the position check in startIntro.
+    private static int parseAdPagePosition(String value, int start, int end) {
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && value.charAt(start) == '+') {
+            start++;
+        }
+        if (start >= end) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) result;
+    }
+
     public void startIntro(Context context, boolean fromSplashOnBoarding) {
         try {
             // A null context skips the whole setup without starting anything.
             if (context != null) {
-                ArrayList<Intro> introList = new ArrayList<>();
-                introList.addAll(Arrays.asList(
-                        new Intro(R.drawable.img_guide1, R.string.intro_title1, R.string.intro_des1),
-                        new Intro(R.drawable.img_guide2, R.string.intro_title2, R.string.intro_des2),
-                        new Intro(R.drawable.img_guide3, R.string.intro_title3, R.string.intro_des3),
-                        new Intro(R.drawable.img_guide4, R.string.intro_title4, R.string.intro_des4)
-                ));
+                // Sized for the four fixed pages plus room for a few ad pages, so inserting
+                // null pages below does not have to grow the list.
+                ArrayList<Intro> introList = new ArrayList<>(8);
+                introList.add(new Intro(R.drawable.img_guide1, R.string.intro_title1, R.string.intro_des1));
+                introList.add(new Intro(R.drawable.img_guide2, R.string.intro_title2, R.string.intro_des2));
+                introList.add(new Intro(R.drawable.img_guide3, R.string.intro_title3, R.string.intro_des3));
+                introList.add(new Intro(R.drawable.img_guide4, R.string.intro_title4, R.string.intro_des4));
 
                 AdsInventoryItem adsInventoryItem = AdsInventoryManager.get().getAdsPlacement("nt_intro");
 
@@ -87,31 +118,28 @@
                 // same flag goes into DataAds below.
                 boolean isEnableAds = introAdsInventoryItem.isActive() && !AppPreference.Companion.get(context).isPurchased();
                 if (isEnableAds && IntroActivity.nativeAdFullScreen != null) {
-                    // Positions come as a comma separated list with default "3"; each entry is
-                    // trimmed and parsed, so " 2, 4" gives [2, 4].
+                    // Positions come as a comma separated list with default "3". Each entry is
+                    // read in place from the string, trimmed and parsed as a number, so " 2, 4"
+                    // gives 2 then 4; entries that are not numbers are skipped.
                     String introNativeFullScreenPositions = AdsConfigPreferences.getInstance(context).getString("flashalert_position_native_ad_full_screen_intro_str", "3");
-                    ArrayList<Integer> adPagePositions = new ArrayList<>();
-
-                    String[] positionsNativeAdFullArray = introNativeFullScreenPositions.split(",");
-                    for (String s : positionsNativeAdFullArray) {
-                        try {
-                            Integer pos = Integer.parseInt(s.trim());
-                            adPagePositions.add(pos);
-                        } catch (NumberFormatException ignore) {
-                            // entries that are not numbers are skipped
+                    int positionsLength = introNativeFullScreenPositions.length();
+                    int entryStart = 0;
+                    while (entryStart <= positionsLength) {
+                        int entryEnd = introNativeFullScreenPositions.indexOf(',', entryStart);
+                        if (entryEnd < 0) {
+                            entryEnd = positionsLength;
                         }
-                    }
-
-                    // a null entry marks a page that shows the full screen native ad
-                    for (Integer pos : adPagePositions) {
+                        int pos = parseAdPagePosition(introNativeFullScreenPositions, entryStart, entryEnd);
+                        // A null entry marks a page that shows the full screen native ad.
                         // Position 0 and any position not below the current size are skipped, so
-                        // an ad page is never first or last. Inserts run in list order against the
-                        // growing list: with the default "3" and four pages, null goes to index 3,
-                        // giving page1, page2, page3, ad, page4; with "1,2" the result is page1,
-                        // ad, ad, page2, page3, page4.
+                        // an ad page is never first or last. Inserts run in string order against
+                        // the growing list: with the default "3" and four pages, null goes to
+                        // index 3, giving page1, page2, page3, ad, page4; with "1,2" the result is
+                        // page1, ad, ad, page2, page3, page4.
                         if (pos > 0 && pos < introList.size()) {
                             introList.add(pos, null);
                         }
+                        entryStart = entryEnd + 1;
                     }
                 }
 
